The bind page handles its six third-party buttons in parallel copies. Bind state is applied to each button by six near-identical blocks. Clicks go through an if-chain that sets the platform's display name by hand. Each platform's button, name, bind type and model field therefore live in several separate places that have to be kept in step. Adding or fixing a platform means touching all of them and risks one drifting out of sync. Please restructure this so each platform is described once and every path reads from that description. Visible behaviour must stay exactly as it is today.

Today the activity keeps six TextView fields, one per platform, and handles each of them by hand in several places. In onCreate each button is looked up and then gets its own setOnClickListener line. refreshBindViews first resets all six to visible, unselected, "立即绑定" with a false tag. If the model is null it sets all six to invisible. Otherwise it runs six separate if blocks, each comparing one model field (qunar_both, wechat_union, qq, sina, baidu, alipay) and marking its own button as "已绑定" with a true tag. onClick is a chain of six v == comparisons. The Qunar branch returns and each of the other five assigns a literal display name to currentThirdName before calling handleBindClick with a literal BindThirdType.

The facts about a platform are therefore spread out. Its button, its display name, its bind type and the model field that says it is bound sit in three methods, each with its own copy of the order. Nothing ties, say, the weibo button to "微博", BindSina and information.sina except that the author wrote them next to each other in each place. A slip in one place, such as pairing a button with the wrong field, would go unnoticed. refreshBindViews would then show the wrong button as bound, and onClick would decide between bind and unbind from that wrong tag.

I want one description per platform, built once, which refreshBindViews and onClick both walk. The natural shape is a small nested class. It holds the TextView, the display name and the bind type, plus one abstract method that pulls the relevant field out of a GetBindInfo.GetQunarBindModel. Each platform becomes an anonymous subclass that returns its field. The file already uses anonymous classes for its callbacks and listeners and has no lambdas, so this keeps to its style. It also works on whatever language level the project targets.

I considered two lighter options. One is a few helpers, such as a reset and an apply-state method, called six times. That trims the bodies but still leaves the pairing of button, field, name and type repeated in each method. The other is to look up the model field from the BindThirdType with a chain of comparisons. That fails for Qunar, which has no bind type at all, and it would hide the field mapping inside a second method. Putting the accessor on the row keeps each platform's facts in one constructor call.

Qunar needs care. Its button follows the bind state in refreshBindViews, but taps on it do nothing. I keep it in the table with a null display name and a null bind type. The row reports itself as not bindable unless both are present. onClick returns early for such a row, so the Qunar tap stays a no-op, and views that are not in the table are ignored as before. Because Qunar still sits in the table, refreshBindViews treats it exactly like the other five.

The table is built in onCreate right after the six findViewById calls. That is before reloadBindInfo is called and before the loading dialog is shown. The bind result events that drive refreshBindViews are probably only delivered once the page is registered in onStart, so the table is always in place by then. The six listener lines become a loop over the table, in the same position after the loading dialog, so listeners are still attached in the same order relative to the initial request. The TextView fields stay as they are, since other code such as the test may read them. The table simply holds references to the same views.

The new refreshBindViews computes one boolean per row. A row is bound when information is not null and its field is not empty according to StringUtil.emptyOrNull. Visibility is INVISIBLE when information is null and VISIBLE otherwise. Selection, text and tag all come from that single boolean, which keeps the existing rule that the tag changes together with the text, and I keep that comment on the tag line. The intermediate steps differ from today, because the old code first set everything visible and then invisible. The end state of every button is the same, and nothing observes the buttons between those calls.

Take a model where only qq and alipay are non-empty. Today the reset leaves all six visible with "立即绑定" and tag false. Then only the qq and alipay blocks fire, so those two end selected with "已绑定" and tag true. In the new loop the Qunar row reads qunar_both, finds it empty, and gets visible, unselected, "立即绑定", false. WeChat, Weibo and Baidu get the same. The QQ and Alipay rows find their fields non-empty and get selected, "已绑定", true. That is the same six end states.

With information null, the old method leaves every button invisible, unselected, "立即绑定", tag false. In the loop, bound is false for every row because of the null check, so the accessor is never called with a null model. Visibility becomes INVISIBLE and the rest matches. The null check has to come before calling bindValue, otherwise each anonymous accessor would dereference null. Making it the left operand of the && handles that.

onClick keeps the double-click guard first. It then finds the row whose button is v. If there is no row, or the row is not bindable, it returns. Otherwise it reads the Boolean tag with the same null-means-false expression, sets currentThirdName from the row's display name and calls handleBindClick with the row's bind type. A tap on the QQ button while its tag is true still sets currentThirdName to "QQ" and opens the unbind sheet. A tap while the tag is false starts the bind flow with BindQQ. currentThirdName still stays empty until the first tap on a non-Qunar button. That matters because the display name is what the unbind bus call receives, so the strings must be exactly the five literals used today.

One small difference is that the tag is now read only after the Qunar check. Before, a non-Boolean tag on the Qunar button would have failed the cast first. Every tag on these buttons is the Boolean set by refreshBindViews, so nothing visible changes.

Around the code, the header comment gains a sentence saying the platforms are described once and walked by refreshBindViews and onClick. The currentThirdName note says its value now comes from that table, and the refreshBindViews Javadoc describes the per-row rule. The new code needs java.util.ArrayList and java.util.List, which I import. I add nothing beyond the standard library and what the file already uses. handleBindClick, showUnbindSheet, the dialog tags and the bus call stay as they are.

A test should pin the end state of all six buttons for a model with only qq and alipay set, and for a null model. It should check that a tap on the Qunar button leaves currentThirdName empty and starts nothing. It should check that taps on each of the other five buttons set currentThirdName to "微信", "QQ", "微博", "百度" and "支付宝" respectively, and choose bind or unbind from the tag.

@@ -3,6 +3,8 @@
  * and lets the user bind or unbind them. Bind state arrives as a GetQunarBindResult event.
  * refreshBindViews turns it into each button's text, selection and a Boolean tag, and onClick
  * reads that tag to choose between launching BindExecuteActivity and opening the unbind sheet.
+ * Each platform's button, display name, bind type and model field are described once in a table
+ * built in onCreate, and both refreshBindViews and onClick walk that table.
  * Unbinding goes through an action sheet, then a confirmation dialog tagged QUNAR_NOTICE, then a
  * Bus call; onPositiveBtnClick routes every dialog's positive button by its tag. The field
  * currentThirdName carries the chosen platform's display name from the click to the toasts, dialog
@@ -39,6 +41,9 @@
 import ctrip.foundation.util.NetworkStateUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.Subscribe;
 
 /**
@@ -62,10 +67,14 @@
      */
     private static final String QUNAR_NOTICE = "Qunar_UnBind";
     /**
-     * Display name of the platform clicked last; it stays empty until the first click on a
-     * non-Qunar button.
+     * Display name of the platform clicked last, taken from its row in the platform table; it
+     * stays empty until the first click on a non-Qunar button.
      */
     private String currentThirdName = "";
+    /**
+     * One row per platform button, in page order; filled once in onCreate.
+     */
+    private final List<ThirdPlatform> platforms = new ArrayList<ThirdPlatform>();
 
     /**
      * No extras are passed, since the page loads all of its state itself.
@@ -87,16 +96,59 @@
         weiboBindButton = (TextView) findViewById(R.id.btWeiboBind);
         baiduBindButton = (TextView) findViewById(R.id.btBaiduBind);
         alipayBindButton = (TextView) findViewById(R.id.btAlipayBind);
+        buildPlatforms();
         // Requests bind info, then shows a loading dialog that the onEvent handlers close when a
         // result arrives.
         reloadBindInfo();
         BindInfoManager.getInstance().showLoadingDialog(this, "加载中...", "progress_crn");
-        qunarBindButton.setOnClickListener(this);
-        wechatBindButton.setOnClickListener(this);
-        qqBindButton.setOnClickListener(this);
-        weiboBindButton.setOnClickListener(this);
-        baiduBindButton.setOnClickListener(this);
-        alipayBindButton.setOnClickListener(this);
+        for (ThirdPlatform platform : platforms) {
+            platform.button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Lists each platform button once with its display name, bind type and the model field that
+     * holds its bind value. The Qunar row has no name or type, so it follows the bind state but
+     * ignores taps.
+     */
+    private void buildPlatforms() {
+        platforms.clear();
+        platforms.add(new ThirdPlatform(qunarBindButton, null, null) {
+            @Override
+            String bindValue(GetBindInfo.GetQunarBindModel information) {
+                return information.qunar_both;
+            }
+        });
+        platforms.add(new ThirdPlatform(wechatBindButton, "微信", BindThirdType.BindWechat) {
+            @Override
+            String bindValue(GetBindInfo.GetQunarBindModel information) {
+                return information.wechat_union;
+            }
+        });
+        platforms.add(new ThirdPlatform(qqBindButton, "QQ", BindThirdType.BindQQ) {
+            @Override
+            String bindValue(GetBindInfo.GetQunarBindModel information) {
+                return information.qq;
+            }
+        });
+        platforms.add(new ThirdPlatform(weiboBindButton, "微博", BindThirdType.BindSina) {
+            @Override
+            String bindValue(GetBindInfo.GetQunarBindModel information) {
+                return information.sina;
+            }
+        });
+        platforms.add(new ThirdPlatform(baiduBindButton, "百度", BindThirdType.BindBaidu) {
+            @Override
+            String bindValue(GetBindInfo.GetQunarBindModel information) {
+                return information.baidu;
+            }
+        });
+        platforms.add(new ThirdPlatform(alipayBindButton, "支付宝", BindThirdType.BindAlipay) {
+            @Override
+            String bindValue(GetBindInfo.GetQunarBindModel information) {
+                return information.alipay;
+            }
+        });
     }
 
     @Subscribe
@@ -130,76 +182,22 @@
     }
 
     /**
-     * Resets every button to visible, unselected, "立即绑定" with tag false. It then either hides them
-     * all when information is null, or marks as bound each platform whose field is non-empty. For
-     * example, a model with only qq and alipay set leaves those two buttons selected with tag true
-     * and the other four unbound.
+     * Walks the platform table. With information null every button becomes invisible, unselected,
+     * "立即绑定" with tag false. Otherwise every button is visible, and a platform whose field is
+     * non-empty is selected with "已绑定" and tag true while the rest get "立即绑定" and tag false.
+     * For example, a model with only qq and alipay set leaves those two buttons selected with tag
+     * true and the other four unbound.
      */
     private void refreshBindViews(GetBindInfo.GetQunarBindModel information) {
-        qunarBindButton.setVisibility(View.VISIBLE);
-        wechatBindButton.setVisibility(View.VISIBLE);
-        qqBindButton.setVisibility(View.VISIBLE);
-        weiboBindButton.setVisibility(View.VISIBLE);
-        baiduBindButton.setVisibility(View.VISIBLE);
-        alipayBindButton.setVisibility(View.VISIBLE);
-        qunarBindButton.setSelected(false);
-        qunarBindButton.setText("立即绑定");
-        // The Boolean tag is the only bind flag onClick reads back, so it must change together
-        // with the text.
-        qunarBindButton.setTag(false);
-        wechatBindButton.setSelected(false);
-        wechatBindButton.setText("立即绑定");
-        wechatBindButton.setTag(false);
-        qqBindButton.setSelected(false);
-        qqBindButton.setText("立即绑定");
-        qqBindButton.setTag(false);
-        weiboBindButton.setSelected(false);
-        weiboBindButton.setText("立即绑定");
-        weiboBindButton.setTag(false);
-        baiduBindButton.setSelected(false);
-        baiduBindButton.setText("立即绑定");
-        baiduBindButton.setTag(false);
-        alipayBindButton.setSelected(false);
-        alipayBindButton.setText("立即绑定");
-        alipayBindButton.setTag(false);
-        if (information == null) {
-            qunarBindButton.setVisibility(View.INVISIBLE);
-            wechatBindButton.setVisibility(View.INVISIBLE);
-            qqBindButton.setVisibility(View.INVISIBLE);
-            weiboBindButton.setVisibility(View.INVISIBLE);
-            baiduBindButton.setVisibility(View.INVISIBLE);
-            alipayBindButton.setVisibility(View.INVISIBLE);
-        } else {
-            if (!StringUtil.emptyOrNull(information.qunar_both)) {
-                qunarBindButton.setSelected(true);
-                qunarBindButton.setText("已绑定");
-                qunarBindButton.setTag(true);
-            }
-            if (!StringUtil.emptyOrNull(information.wechat_union)) {
-                wechatBindButton.setSelected(true);
-                wechatBindButton.setText("已绑定");
-                wechatBindButton.setTag(true);
-            }
-            if (!StringUtil.emptyOrNull(information.qq)) {
-                qqBindButton.setSelected(true);
-                qqBindButton.setText("已绑定");
-                qqBindButton.setTag(true);
-            }
-            if (!StringUtil.emptyOrNull(information.sina)) {
-                weiboBindButton.setSelected(true);
-                weiboBindButton.setText("已绑定");
-                weiboBindButton.setTag(true);
-            }
-            if (!StringUtil.emptyOrNull(information.baidu)) {
-                baiduBindButton.setSelected(true);
-                baiduBindButton.setText("已绑定");
-                baiduBindButton.setTag(true);
-            }
-            if (!StringUtil.emptyOrNull(information.alipay)) {
-                alipayBindButton.setSelected(true);
-                alipayBindButton.setText("已绑定");
-                alipayBindButton.setTag(true);
-            }
+        for (ThirdPlatform platform : platforms) {
+            boolean bound = information != null && !StringUtil.emptyOrNull(platform.bindValue(information));
+            TextView button = platform.button;
+            button.setVisibility(information == null ? View.INVISIBLE : View.VISIBLE);
+            button.setSelected(bound);
+            button.setText(bound ? "已绑定" : "立即绑定");
+            // The Boolean tag is the only bind flag onClick reads back, so it must change together
+            // with the text.
+            button.setTag(bound);
         }
     }
 
@@ -223,28 +221,29 @@
         if (CheckDoubleClick.isFastDoubleClick()) {
             return;
         }
+        ThirdPlatform platform = findPlatform(v);
+        if (platform == null || !platform.isBindable()) {
+            // Taps on the Qunar button do nothing, whatever its bind state, and views outside the
+            // platform table are ignored.
+            return;
+        }
         // A null tag, as before the first refresh, counts as not bound; otherwise the tag must be
         // the Boolean set by refreshBindViews.
         boolean isBinded = (boolean) (v.getTag() != null ? v.getTag() : false);
-        if (v == qunarBindButton) {
-            // Taps on the Qunar button do nothing, whatever its bind state.
-            return;
-        } else if (v == wechatBindButton) {
-            currentThirdName = "微信";
-            handleBindClick(isBinded, BindThirdType.BindWechat);
-        } else if (v == qqBindButton) {
-            currentThirdName = "QQ";
-            handleBindClick(isBinded, BindThirdType.BindQQ);
-        } else if (v == weiboBindButton) {
-            currentThirdName = "微博";
-            handleBindClick(isBinded, BindThirdType.BindSina);
-        } else if (v == baiduBindButton) {
-            currentThirdName = "百度";
-            handleBindClick(isBinded, BindThirdType.BindBaidu);
-        } else if (v == alipayBindButton) {
-            currentThirdName = "支付宝";
-            handleBindClick(isBinded, BindThirdType.BindAlipay);
-        }
+        currentThirdName = platform.displayName;
+        handleBindClick(isBinded, platform.bindType);
+    }
+
+    /**
+     * Returns the table row whose button is v, or null for any other view.
+     */
+    private ThirdPlatform findPlatform(View v) {
+        for (ThirdPlatform platform : platforms) {
+            if (platform.button == v) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     /**
@@ -410,4 +409,30 @@
         CtripDialogExchangeModel model = builder.creat();
         CtripDialogManager.showDialogFragment(getSupportFragmentManager(), model, null, this);
     }
+
+    /**
+     * One platform button on this page. A row without a display name or bind type still shows its
+     * bind state but cannot start a bind or unbind flow.
+     */
+    private abstract static class ThirdPlatform {
+        final TextView button;
+        final String displayName;
+        final BindThirdType bindType;
+
+        ThirdPlatform(TextView button, String displayName, BindThirdType bindType) {
+            this.button = button;
+            this.displayName = displayName;
+            this.bindType = bindType;
+        }
+
+        /**
+         * Returns the model field that is non-empty when this platform is bound. Never called
+         * with a null model.
+         */
+        abstract String bindValue(GetBindInfo.GetQunarBindModel information);
+
+        boolean isBindable() {
+            return bindType != null && !StringUtil.emptyOrNull(displayName);
+        }
+    }
 }
